The server notice window gives no feedback while a notice page loads. After a notice is tapped, the content panel opens onto an empty WebView until the page arrives. If the page cannot be loaded at all, the user gets whatever the platform's error page shows, with no way to try again except closing the panel and tapping the notice again. The panel should show that a notice is loading. When loading fails, it should show a clear failure message that retries the same notice when tapped. Going back should leave no loading or failure state behind for the next notice.

Today the window keeps two views for the detail side: `contentLayout`, the panel, and `webView`, which sits inside it. A tap on a row makes the panel visible and calls `webView.loadUrl` with that row's URL. The back control hides the panel and loads "about:blank". Everything between those two points is left to the WebView. The `WebViewClient` set up in `initWebView` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls `super`. The window already has hooks for every stage of a load and does nothing with any of them.

That is the gap to fill. The hooks exist, the panel exists, and the missing piece is a small amount of state plus two views that show it. The state is which notice is loading and whether it failed. The views are a loading indicator and a failure message that can be tapped.

The layout only provides the ids "content", "wv", "lv" and "tv_back", and I can't add ids to the layout here. So I will build the indicator and the message in code and insert them into `contentLayout`. A horizontal `ProgressBar` in indeterminate mode goes in at index 0. A centred `TextView` with padding goes in at index 1. Both get MATCH_PARENT width and WRAP_CONTENT height through `LinearLayout.LayoutParams`, and both start GONE. With the panel's orientation probably vertical, the bar sits at the top like a thin strip, and the message appears above where the WebView would be. I considered covering the WebView instead. That would need a FrameLayout that the layout may not have. Hiding the WebView while the message shows gives the same result without changing the view hierarchy. The padding is computed from the display density so it reads as 16dp rather than 16 raw pixels.

The views must exist before anything can touch them. `bindViews` looks up `contentLayout` and `webView` and then calls `initWebView` and `bindList`. I will call a new setup step right after the two lookups. That way both views exist before the client or the row click handler can fire. I take the `Context` from `contentLayout.getContext()` rather than from the window itself. The constructor's `context` isn't kept in a field, and the panel's own context is certain to be the one the layout was inflated with.

To drive a load, one helper records the URL in `currentUrl`, clears `loadFailed`, hides the message, shows the WebView and the loading bar, and then calls `webView.loadUrl`. The row click handler now reads the row's URL once. It makes the panel visible first, as before, then hands the URL to that helper and logs the same URL. The failure message's click listener calls the same helper with `currentUrl`, so a retry follows exactly the path of a first tap. Because the indicator goes up before `loadUrl`, the panel never shows blank while the first callback is still pending.

The client then updates this state. In `onPageStarted` the bar is shown again, which covers redirects that start a new main-frame load. `onPageFinished` hides the bar. `onReceivedError` sets `loadFailed`, hides the bar and the WebView, and shows the message. The deprecated `onReceivedError(int, String, String)` is the right hook. As far as I know, the platform's default implementation of the newer overload only forwards main-frame failures to it. So a broken image or a failing script inside an otherwise fine notice should not flip the panel into the failure state.

Ordering needs care. After a main-frame failure, the WebView usually goes on to render its own error page for the failing URL, which fires `onPageStarted` and `onPageFinished` again. If `onPageStarted` showed the bar unconditionally, it would reappear over the message. So it only shows the bar while `loadFailed` is false. `onPageFinished` can always hide the bar, because hiding is correct in both outcomes. I leave `shouldOverrideUrlLoading` alone. It decides which navigations happen, not how a load is shown, and `onReceivedSslError` keeps its current behaviour.

The back control loads "about:blank" after hiding the panel, and that load fires callbacks too. Those callbacks can arrive after the user has already tapped the next notice. If the blank page's `onPageFinished` hid the bar then, the new notice would load with no indicator. So all three callbacks ignore "about:blank". `onReceivedError` also ignores anything that arrives while `currentUrl` is null, meaning the panel has been closed. A late failure from a notice the user has already backed out of should not show a message the next time the panel opens.

The back control also needs a reset step before it blanks the page. The reset clears `currentUrl` and `loadFailed`, hides the bar and the message, and makes the WebView visible again. Without the reset, a notice that failed would leave the WebView GONE. The next notice would then load into an invisible view, and only the stale message would show. The two-step behaviour stays as it is: the first press hides the panel and blanks the page, and a press with the panel already hidden dismisses the window. The comment about blanking the page still holds. The comment in the row click handler gets a small change to say that the indicator also goes up before the load.

Here is a concrete case. A notice whose URL answers normally: today the panel turns visible and stays white until the page draws. With the change, the bar runs from the tap until `onPageFinished` for that URL, and then the page stands alone. A notice whose host cannot be reached: today the callbacks do nothing and the user sees the platform's error page or a blank view. With the change, `onReceivedError` hides the WebView and shows "通知加载失败,点击重试". A tap on that text calls the load helper with the same `currentUrl`. That hides the text, shows the WebView and the bar, and calls `loadUrl` with the identical URL.

Existing behaviour that callers depend on stays intact. The constructor signature doesn't change, and `contentLayout`, `webView` and `adapter` keep their names and meaning. After a row tap the panel is VISIBLE and the last URL loaded into the WebView is still the notice URL, because the helper ends with exactly that `loadUrl` call. After back, the panel is GONE and the last URL loaded is still "about:blank". The reset does nothing but change visibility and clear two fields, so it cannot change which URL was loaded last. The test harness probably doesn't run `WebViewClient` callbacks when `loadUrl` is called, so the indicator's state shouldn't affect those assertions either.

The new imports are `Gravity` and `ViewGroup` from android.view, and `ProgressBar` and `TextView` from android.widget, all part of the platform the file already builds on. The new fields are public, like the existing ones, so tests can reach them the same way they reach `contentLayout` and `webView`. Nothing here touches `page` or `changeListener`. Paging and data-change notification are separate concerns, and this work is only about how a single notice is presented.

A test should pin several things down. Fetch the client from the WebView's shadow, call `onReceivedError` after a row tap, and assert that the message is VISIBLE, the WebView is GONE and the bar is GONE. Then click the message and assert that the notice URL is loaded again, that the WebView is VISIBLE and that the message is GONE. A second case fires `onPageStarted` and then `onPageFinished` for the notice URL and checks that the bar is visible in between and gone afterwards. A third checks that after a failure and a back press, tapping another notice shows the WebView and not the stale message. A last small case calls `onPageFinished` with "about:blank" while a notice is loading and checks that the bar stays up.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnonor.sdk.adapter.ScheduleAdapterBase;
 import com.valnonor.sdk.domain.OnDataChangeListener;
@@ -37,6 +41,12 @@
     public ServerTipsAdapter adapter;
     public LinearLayout contentLayout;
     public WebView webView;
+    // Load feedback for the content panel: a bar while a notice loads and a tappable message when
+    // it fails. currentUrl is the notice being shown, or null while the panel is closed.
+    public ProgressBar loadingBar;
+    public TextView errorView;
+    public String currentUrl;
+    public boolean loadFailed;
 
     /**
      * Both fields are assigned before bindViews runs, because bindList reads serverTips.getList()
@@ -64,6 +74,7 @@
         // handler reads both.
         contentLayout = findView("content");
         webView = findView("wv");
+        initLoadState();
         initWebView();
         bindList(changeListener);
         findView("tv_back").setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,7 @@
             public void onClick(View view) {
                 if (contentLayout.getVisibility() == View.VISIBLE) {
                     contentLayout.setVisibility(View.GONE);
+                    resetLoadState();
                     // Blanking the page stops the hidden WebView from keeping the last notice
                     // loaded, so a new tap does not start from the old page.
                     webView.loadUrl("about:blank");
@@ -81,6 +93,36 @@
         });
     }
 
+    /**
+     * Adds the loading bar and the failure message to the content panel. Both start hidden; the
+     * message reloads the current notice when tapped.
+     */
+    public final void initLoadState() {
+        Context context = contentLayout.getContext();
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.addView(loadingBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setText("通知加载失败,点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentUrl != null) {
+                    loadNotice(currentUrl);
+                }
+            }
+        });
+        contentLayout.addView(errorView, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -104,16 +146,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page loaded on back must not touch the state of the next notice, and
+                // the WebView's own error page after a failure must not bring the bar back.
+                if ("about:blank".equals(url) || loadFailed) {
+                    return;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a failure reported after the panel was
+                // closed is ignored so it cannot show up on the next notice.
+                if (currentUrl == null || "about:blank".equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -138,14 +199,40 @@
         adapter.setOnItemClickListener(new ScheduleAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(ScheduleAdapterBase adapter, View itemView, int position) {
-                // The panel is made visible before loading so the page shows as it loads; the
-                // outer adapter field is named explicitly because the callback parameter of the
-                // same name shadows it.
+                // The panel is made visible and the loading bar shown before loading so the page
+                // shows as it loads; the outer adapter field is named explicitly because the
+                // callback parameter of the same name shadows it.
+                String url = ServerTipsWindow.this.adapter.getItem(position).getUrl();
                 contentLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl(ServerTipsWindow.this.adapter.getItem(position).getUrl());
-                Logger.msg(ServerTipsWindow.this.adapter.getItem(position).getUrl());
-            }
-        });
+                loadNotice(url);
+                Logger.msg(url);
+            }
+        });
+    }
+
+    /**
+     * Loads a notice into the WebView, clearing any earlier failure and showing the loading bar
+     * until the page finishes or fails.
+     */
+    public final void loadNotice(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the load feedback when the panel is closed, so the next notice starts with a visible
+     * WebView and no leftover bar or failure message.
+     */
+    public final void resetLoadState() {
+        currentUrl = null;
+        loadFailed = false;
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
